Admins can lift a mute, but they cannot forgive an IP's offense history. Unmuting clears the mute end and keeps the in-memory offense count. When it merges with the persisted record, it keeps the larger offense count and last-offense time. So after a wrongful or regretted mute, the next rate-limit mute still escalates from the old count, and the only remedy is waiting out the decay.

We want a full-pardon operation alongside plain unmute. It should lift the mute and reset the offense history, both in memory and on disk. It should report whether a mute was active in the same way unmute does. Plain unmute must keep behaving exactly as it does now.

Today `unmuteIp` does two things under two locks. Under the per-key state lock it zeroes `muteUntilMs` and copies `offenses` and `lastOffenseMs` out unchanged. Under the plugin's mutes lock it merges in the persisted record. A future persisted mute also counts as was-muted, and the offense fields take the larger of memory and disk. It then writes the record back with `Instant.EPOCH` as the mute end. The comments say this outright: unmuting never lowers stored history. That is sensible for an ordinary unmute, but it leaves a gap. An operator has no way to say "this IP should not have been punished". The offense count is what escalates the next mute, and nothing in this path can lower it. `clear()` drops every key's in-memory state at once and leaves the persisted config untouched, so it is no substitute.

I want a sibling operation with the same shape and the same return contract: lift the mute, report whether one was active, and additionally reset offenses and `lastOffenseMs` to 0 everywhere. The least invasive way is to move the body of `unmuteIp` into a private `liftMute(ipOrKey, forgiveOffenses)`. `unmuteIp` then delegates with `false` and a new public `pardonIp` delegates with `true`. The public signature of `unmuteIp` does not change, so the existing caller that returns `antiSpamManager.unmuteIp(clientIp)` keeps compiling and gets the same boolean.

I considered writing `pardonIp` as a separate method that copies the whole unmute body. That would duplicate the two-lock dance and the key translation through `ipToKey`, and the two copies would drift. I also considered calling `unmuteIp` first and then resetting offenses in a second pass. That takes each lock twice and writes the persisted record twice, and between the two writes a concurrent check could see the old count. A flag threaded through one body keeps a single write and a single pass through each lock.

Inside the state lock, the flag sets `state.offenses` and `state.lastOffenseMs` to 0 right after `muteUntilMs` is cleared. The preserved values are then read from the state as before, so they come out as 0. Resetting `lastOffenseMs` to 0 matches what `applyDecay` does when the count decays to nothing, so the state looks exactly like clean state rather than a count of zero with a ticking timer. I deliberately leave `recentSendTimes` and `lastSendMs` alone. A pardon forgives past punishment; it should not also open a fresh burst allowance. The sliding window and cooldown keep their normal meaning.

Inside the mutes lock, the persisted `muteUntilMs` is still read for the was-muted answer in both modes, because the return value must mean the same thing for both operations. Only the two `Math.max` merges are skipped when forgiving. Otherwise a persisted count would be pulled back in and immediately written out again, undoing the pardon. The persist call itself is unchanged in form. It still writes `ipOrKey`, the preserved count, `Instant.EPOCH` and the preserved timestamp, so the stored format is identical and a pardon simply stores zeros. The comment next to it, and the merge comment, need to say so. The class header gets one sentence noting that unmute keeps history unless a full pardon is requested.

Take an example where the in-memory state has offenses 3, `lastOffenseMs` T, a mute ending ten minutes from now, and a persisted record with offenses 5. `unmuteIp` returns true, leaves memory at 3 and T, and persists 5, EPOCH and max(T, persisted time). `pardonIp` returns true, sets memory to 0 and 0, and persists 0, EPOCH, 0. If that IP later floods the window, the rate-limited path escalates from the count it holds. After a pardon that count becomes 1, while after a plain unmute it becomes 4.

There are a few edge cases. With an unknown key, `getIfPresent` yields null, so the in-memory block is skipped in both modes and no entry is created. With a plugin present, the pardon still writes a zeroed record, and a persisted future mute still makes it return true. With a null key both modes return false immediately, because the guard moves into the shared body. With no plugin, as in the tests, only memory is touched, which keeps the new method testable with `new AntiSpamManager(null, ...)`. The startup path loads initial mute data, probably from that same persisted config, so a pardoned IP reloads with offenses 0 after a restart.

A test should seed `setOffensesForTesting("k", 3, now)` and confirm `getOffensesForIp("k")` is 0 after `pardonIp("k")`. Under the same setup, `unmuteIp("k")` should leave it at 3. A pardon on a key that was never seen should return false and leave `getOffensesForIp` at 0. If a plugin double is available, the test should also check that the persisted record is written with zero offenses and zero last-offense time.

@@ -5,7 +5,8 @@
  * a result record that carries any new offense state, so the caller can persist it outside the
  * lock. Each key's state object is its own lock, and every read or write happens inside
  * synchronized on it. Mute queries also consult the plugin's persisted mute config, guarded by the
- * plugin's mutes lock, when a plugin is present.
+ * plugin's mutes lock, when a plugin is present. Unmuting keeps offense history; a full pardon
+ * lifts the mute and also resets the offense history in memory and in the persisted record.
  */
 package com.github.dordario.simplewebchat.managers;
 
@@ -376,6 +377,30 @@
      * @return {@code true} if the IP was actively muted before this call
      */
     public boolean unmuteIp(String ipOrKey) {
+        return liftMute(ipOrKey, false);
+    }
+
+    /**
+     * Lifts any active mute on the given IP and also forgives its offense history, both in
+     * memory and in the persisted record, so the next rate-limit mute starts again from the
+     * first escalation step. The send window and cooldown are left as they are.
+     *
+     * @param ipOrKey the IP to pardon
+     * @return {@code true} if the IP was actively muted before this call
+     */
+    public boolean pardonIp(String ipOrKey) {
+        return liftMute(ipOrKey, true);
+    }
+
+    /**
+     * Shared body of {@link #unmuteIp} and {@link #pardonIp}.
+     *
+     * @param ipOrKey         the IP to unmute
+     * @param forgiveOffenses when {@code true}, offenses and lastOffenseMs are reset to 0 instead
+     *                        of being kept
+     * @return {@code true} if the IP was actively muted before this call
+     */
+    private boolean liftMute(String ipOrKey, boolean forgiveOffenses) {
         if (ipOrKey == null) return false;
         long now = System.currentTimeMillis();
         boolean wasMuted = false;
@@ -389,9 +414,13 @@
                 if (state.muteUntilMs > now) {
                     wasMuted = true;
                 }
-                // Cleared even when the mute has already expired; offenses and lastOffenseMs stay
-                // as they are.
+                // Cleared even when the mute has already expired. Offenses and lastOffenseMs stay
+                // as they are unless the offense history is being forgiven.
                 state.muteUntilMs = 0;
+                if (forgiveOffenses) {
+                    state.offenses = 0;
+                    state.lastOffenseMs = 0;
+                }
                 preservedOffenses = state.offenses;
                 preservedLastOffenseMs = state.lastOffenseMs;
             }
@@ -402,22 +431,25 @@
             String key = plugin.ipToKey(ipOrKey);
             synchronized (plugin.getMutesLock()) {
                 // The persisted record is merged in. A future mute there also counts as was-muted,
-                // and offenses and lastOffenseMs take the larger of the two values, so unmuting
-                // never lowers stored history.
+                // and offenses and lastOffenseMs take the larger of the two values, so a plain
+                // unmute never lowers stored history. A pardon skips that merge and keeps both at 0.
                 if (plugin.getMuteConfig().contains("mutes." + key)) {
                     long persistedMuteUntil = plugin.getMuteConfig().getLong(
                             "mutes." + key + ".muteUntilMs", 0);
                     if (persistedMuteUntil > now) {
                         wasMuted = true;
                     }
-                    preservedOffenses = Math.max(preservedOffenses,
-                            plugin.getMuteConfig().getInt("mutes." + key + ".offenses", 0));
-                    preservedLastOffenseMs = Math.max(preservedLastOffenseMs,
-                            plugin.getMuteConfig().getLong("mutes." + key + ".lastOffenseMs", 0));
+                    if (!forgiveOffenses) {
+                        preservedOffenses = Math.max(preservedOffenses,
+                                plugin.getMuteConfig().getInt("mutes." + key + ".offenses", 0));
+                        preservedLastOffenseMs = Math.max(preservedLastOffenseMs,
+                                plugin.getMuteConfig().getLong("mutes." + key + ".lastOffenseMs", 0));
+                    }
                 }
             }
             // Instant.EPOCH is passed as the mute end, a time always earlier than the now used by
-            // the mute queries.
+            // the mute queries. For a pardon both preserved values are 0, which also clears the
+            // stored offense history.
             plugin.persistMuteRecord(ipOrKey, preservedOffenses, Instant.EPOCH, preservedLastOffenseMs);
         }
         // True if either the in-memory state or the persisted record held a mute that had not yet
